The gallery picker adapter is harder to read and change than it needs to be. The lookups of a cell's six subviews sit inline in `getView` instead of belonging to the holder that stores them. The GIF and regular-video branches of the bind logic repeat the same three settings with mirrored values. An unused position argument is passed through, and Glide is called by its fully qualified name. The code should be reorganised so each concern lives in one place. The cells must look and behave exactly as they do now.

Today `getView` inflates `adapter_gallery_picker` when there is no view to reuse. It builds a `GalleryViewHolder` with a no-argument constructor and fills its six fields one by one with `findViewById`. It then stores the holder in the tag. The holder is only a bag of mutable fields, so the knowledge of which id maps to which field lives in the adapter method rather than in the holder. Anyone adding a seventh subview has to touch both the holder's field list and the middle of `getView`. I want the holder to take the inflated view in its constructor and resolve its own subviews. That way `getView` shrinks to inflate and tag, and the fields can become final.

`bindItem` receives a `position` argument that it never reads. Its only caller is `getView`, and the method is private, so dropping the parameter is safe and removes a hint that binding depends on position. It does not; everything comes from the `ImportItem`.

Inside the video branch there are two blocks that each set `durationText`, `gifLabel` and `videoIcon`, just with opposite values. The GIF block sets the text to an empty string, shows the label and hides the icon. The other block hides the label, shows the icon and sets the formatted duration. I can compute the GIF check once into a boolean. Then three ternaries state each view's value in a single line. This makes it obvious that the label and icon are always opposite. It also keeps `TimeFormatter.formatDuration` from running for GIFs, because the ternary only evaluates the chosen arm. Take a video item whose path is "clip.GIF". Today, lowercasing gives "clip.gif", so the first block runs: text "", label VISIBLE, icon GONE. With the boolean, `isGif` is true and the ternaries give the same three values. Now take a path ending in ".mp4". Today's second block gives label GONE, icon VISIBLE and the formatted duration. With `isGif` false, the ternaries produce the same values, and `formatDuration` is called once with `item.getDuration()` as before.

The non-video branch stays as it is. It sets the info bar to INVISIBLE and leaves the label and icon alone, which is fine because they sit inside the hidden bar. The selection overlay line, the placeholder reset and the comment explaining it are untouched.

I considered collapsing the `setImageResource(R.drawable.gallery_placeholder)` call into Glide's own `.placeholder(...)`. The two probably overlap. But the existing comment deliberately documents the immediate reset for recycled cells, and a pure cleanup should not shift that behaviour. So I leave it.

In `loadThumbnail`, `com.bumptech.glide.Glide.with(context)` is written with its full package name. The file already depends on Glide, so I add an ordinary import next to the R import and call `Glide.with(context)`. The request chain is otherwise identical: it loads `item.getUri()` with the same placeholder and `centerCrop()` into the thumbnail.

The holder constructor uses the same ids as the inline lookups: the info bar, GIF label, video icon, duration text, thumbnail and selected overlay. The existing code already assigns `findViewById` results straight to `TextView` and `ImageView` fields, so the generic return type is available and no casts are needed. Making the fields final is possible because they are now assigned only in the constructor. The tag is still set once per inflated view and read back for every bind. The comment about lookups running once per view remains true, and so does the header comment about the holder.

Nothing visible to other classes changes. The constructor, `setItems`, `getCount`, `getItem` and `getItemId` are untouched. The activity builds the adapter, swaps its list and reads items back through `getItem`, and all of that keeps working. A test for this refactor should bind three items: a plain video, a video whose path ends in ".gif" in mixed case, and a non-video item. It should assert the label, icon, bar and duration text for each. It should also rebind a recycled view from the GIF item to the plain video, to pin down that every view is reset correctly.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.brirotro.staryoutube.video.videoeditor.starvlog.R;
+import com.bumptech.glide.Glide;
 
 import java.util.List;
 
@@ -61,39 +62,27 @@
 
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_gallery_picker, parent, false);
-            GalleryViewHolder vh = new GalleryViewHolder();
-            vh.infoBar = convertView.findViewById(R.id.flGalleryVideoInfoBar);
-            vh.gifLabel = convertView.findViewById(R.id.tvGalleryGIF);
-            vh.videoIcon = convertView.findViewById(R.id.ivGalleryVideoIcon);
-            vh.durationText = convertView.findViewById(R.id.tvGalleryVideoDuration);
-            vh.thumbnail = convertView.findViewById(R.id.ivGalleryThumbnail);
-            vh.selectedOverlay = convertView.findViewById(R.id.flGalleryItemSelected);
-            convertView.setTag(vh);
+            convertView.setTag(new GalleryViewHolder(convertView));
         }
         // This is the holder stored when the view was first inflated, so the findViewById lookups
         // run once per view, not once per bind.
         GalleryViewHolder vh = (GalleryViewHolder) convertView.getTag();
 
-        bindItem(vh, item, position);
+        bindItem(vh, item);
         return convertView;
     }
 
-    private void bindItem(GalleryViewHolder vh, final ImportItem item, int position) {
+    private void bindItem(GalleryViewHolder vh, final ImportItem item) {
         vh.selectedOverlay.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
         // The overlay, bar, label and icon visibilities are set on every bind because a recycled
         // cell keeps whatever the previous item left.
         if (item.getType() == ImportItem.ImportItemType.VIDEOS) {
             vh.infoBar.setVisibility(View.VISIBLE);
             // гифки могут быть помечены как видео
-            if (item.getPath().toLowerCase().endsWith(".gif")) {
-                vh.durationText.setText("");
-                vh.gifLabel.setVisibility(View.VISIBLE);
-                vh.videoIcon.setVisibility(View.GONE);
-            } else {
-                vh.gifLabel.setVisibility(View.GONE);
-                vh.videoIcon.setVisibility(View.VISIBLE);
-                vh.durationText.setText(TimeFormatter.formatDuration(item.getDuration()));
-            }
+            boolean isGif = item.getPath().toLowerCase().endsWith(".gif");
+            vh.gifLabel.setVisibility(isGif ? View.VISIBLE : View.GONE);
+            vh.videoIcon.setVisibility(isGif ? View.GONE : View.VISIBLE);
+            vh.durationText.setText(isGif ? "" : TimeFormatter.formatDuration(item.getDuration()));
         } else {
             // INVISIBLE rather than GONE hides the bar but keeps its space in the layout.
             vh.infoBar.setVisibility(View.INVISIBLE);
@@ -105,18 +94,27 @@
     }
 
     private void loadThumbnail(final GalleryViewHolder vh, final ImportItem item) {
-        com.bumptech.glide.Glide.with(context)
+        Glide.with(context)
                 .load(item.getUri())
                 .placeholder(R.drawable.gallery_placeholder)
                 .centerCrop().into(vh.thumbnail);
     }
 
     private static class GalleryViewHolder {
-        View infoBar;
-        TextView durationText;
-        TextView gifLabel;
-        ImageView videoIcon;
-        ImageView thumbnail;
-        View selectedOverlay;
+        final View infoBar;
+        final TextView durationText;
+        final TextView gifLabel;
+        final ImageView videoIcon;
+        final ImageView thumbnail;
+        final View selectedOverlay;
+
+        GalleryViewHolder(View itemView) {
+            infoBar = itemView.findViewById(R.id.flGalleryVideoInfoBar);
+            gifLabel = itemView.findViewById(R.id.tvGalleryGIF);
+            videoIcon = itemView.findViewById(R.id.ivGalleryVideoIcon);
+            durationText = itemView.findViewById(R.id.tvGalleryVideoDuration);
+            thumbnail = itemView.findViewById(R.id.ivGalleryThumbnail);
+            selectedOverlay = itemView.findViewById(R.id.flGalleryItemSelected);
+        }
     }
 }
